The title test for the older conversations' screen only opens the last of two conversations, where the number shown and the total are both 2. A title that mixes the two up would pass. Cover an earlier conversation in a longer list too.

conversationDetailsTitle builds two conversation maps, starts ConversationDetails with POSITION 1 and expects "#7 - 2 of 2 Conversations". Position 1 is the last index of a two-element list, so the 1-based position and the list's size are the same number. The test therefore cannot tell whether the title takes its first number from POSITION or from the size, and a title that prints the size twice, or always prints 2, satisfies it.

The missing case needs a position and a size that give different numbers. I choose the first of three conversations, with POSITION 0, for which the title must read "#7 - 1 of 3 Conversations". For that input, a title that prints the size twice gives "3 of 3" and one that always prints 2 gives "2 of 2", so both fail. Position 0 also pins the lower end of the conversion from a 0-based to a 1-based number. The existing input, size 2 and position 1, still expects "#7 - 2 of 2 Conversations", so nothing that is checked today is lost.

The two cases differ only in the size of the list and the position, so I move the set-up into a private helper, conversationTitle, which takes both and returns the title's text. It sits beside the small lookup helpers request and notesOf. The ids still run from "1" upwards and the intent carries the same extras, so the screen receives exactly what it receives now for the two-conversation case.

I could instead start the screen twice within the existing test. However, that rests on starting a second screen from the first one working in the driver, which I would have to check. A separate test signs in afresh, and its name shows which case fails. I leave out a list with a single conversation, because these lines do not settle whether its title should still say "Conversations".

@@ -40,6 +40,15 @@
      * index 0 is the note saved first.
      */
     private fun notesOf(id: String) = server.store().list("notes").filter { it.getAsJsonObject("request").get("id").asString == id }
+
+    /** Opens the older conversations' screen on one of count conversations, position counting from 0, and reads its title. */
+    private fun conversationTitle(count: Int, position: Int): String {
+        val app = signedIn()
+        val conversations = (1..count).map { hashMapOf("CONVERSATIONID" to "$it", "TYPE" to "Conversation", "CREATEDDATE" to "0") }
+        val screen = app.start(Intent(app.activity, com.calvodex.sdp.msp.activity.ConversationDetails::class.java)
+            .putExtra("workerOrderId", "7").putExtra("CONVERSATION_ARRAYLIST", ArrayList(conversations)).putExtra("POSITION", position))
+        return screen.findViewById<android.widget.TextView>(com.calvodex.sdp.msp.R.id.title_text).text.toString()
+    }
 
     @Test
     fun notes() {
@@ -217,15 +226,14 @@
     /** The older conversations' screen, opened on the second of two, says which of them it shows. */
     @Test
     fun conversationDetailsTitle() {
-        val app = signedIn()
-        // Two conversation maps with ids "1" and "2"; the screen is opened at position 1, the
-        // second of them.
-        val conversations = arrayListOf(1, 2).map { hashMapOf("CONVERSATIONID" to "$it", "TYPE" to "Conversation", "CREATEDDATE" to "0") }
-        val screen = app.start(Intent(app.activity, com.calvodex.sdp.msp.activity.ConversationDetails::class.java)
-            .putExtra("workerOrderId", "7").putExtra("CONVERSATION_ARRAYLIST", ArrayList(conversations)).putExtra("POSITION", 1))
-        // The title combines the worker order id, the 1-based position and the list's size: "#7 -
-        // 2 of 2 Conversations".
-        assertEquals("#7 - 2 of 2 Conversations", screen.findViewById<android.widget.TextView>(com.calvodex.sdp.msp.R.id.title_text).text.toString())
+        // The title combines the worker order id, the 1-based position and the list's size.
+        assertEquals("#7 - 2 of 2 Conversations", conversationTitle(count = 2, position = 1))
+    }
+
+    /** Opened on the first of three, where position and size differ, the title tells the two apart. */
+    @Test
+    fun conversationDetailsTitleOfFirst() {
+        assertEquals("#7 - 1 of 3 Conversations", conversationTitle(count = 3, position = 0))
     }
 
     @Test
